When a box has no stored name, the list shows a generated "SKHomeKit_" name whose hex part drops leading zeros, so some boxes get a five-digit or shorter suffix. The suffix should always be six digits, so every generated name has the same fixed form.

When the activity has no BoxInfo for a box, or the record's ssidName is empty, the row shows a name built from boxId. Long.reverseBytes is shifted right by 16 and masked with 0x00FFFFFF, which keeps three bytes. The value then goes through Long.toHexString and toUpperCase. toHexString never pads, so any box whose top kept byte is below 0x10 loses characters. The comment even says so: 0x0807060504030201 gives "SKHomeKit_40506". Three bytes should always read as six hex digits. The name is probably meant to look like the network name a box advertises, and the short form can't match that. It also makes names differ in width for no reason.

The fix is to format the masked value with String.format(Locale.US, "%06X", ...). That gives uppercase hex zero-padded to six digits in one step, so the separate toUpperCase call goes away. Locale.US stays in use, so the import still holds. I'd rather not pad by hand with a loop or by prepending zeros to the toHexString result. The format specifier says the width directly and cannot miscount. The shift and mask stay as they are. The arithmetic shift only pulls sign bits into the top 16 bits, and the mask drops those, so the selected bytes are right today.

Examples: boxId 0x0807060504030201 masks to 0x040506. Today that shows "SKHomeKit_40506"; after the fix it shows "SKHomeKit_040506". A box whose masked value is 0x00000A shows "SKHomeKit_A" today and "SKHomeKit_00000A" after. Values that already use all six digits, such as 0xABCDEF, keep the same text, "SKHomeKit_ABCDEF", since both forms are uppercase.

Nothing else in the row depends on this string. The icon and kind lines are untouched, and a non-empty ssidName still wins over the generated name. The comment above the calculation has to change, because its example and its note about missing padding would become false. A test should pin the padded output for a value with a leading zero nibble and for an all-zero boxId, which should give "SKHomeKit_000000".

@@ -81,11 +81,12 @@
 		if (info != null && !info.ssidName.equals("")) {
 			txtName.setText(info.ssidName);
 		} else {
-			// The generated name uses bytes 3 to 5 of boxId. Example: 0x0807060504030201
-			// reverses to 0x0102030405060708, shifts to 0x010203040506, and masks to 0x040506,
-			// giving "SKHomeKit_40506". The hex has no zero padding.
+			// The generated name uses bytes 3 to 5 of boxId, always as six uppercase hex digits.
+			// Example: 0x0807060504030201 reverses to 0x0102030405060708, shifts to
+			// 0x010203040506, and masks to 0x040506, giving "SKHomeKit_040506". Leading zeros
+			// are kept so every generated name has the same width.
 			long boxSerial = Long.reverseBytes(box.boxId) >> 16;
-			String nameAnchor = Long.toHexString(boxSerial & 0x00FFFFFF).toUpperCase(Locale.US);
+			String nameAnchor = String.format(Locale.US, "%06X", boxSerial & 0x00FFFFFF);
 			txtName.setText("SKHomeKit_" + nameAnchor);
 		}
 
